The tests for the profile row menu leave gaps that a wrong implementation could slip through. Updating a single profile is only tested when it fails. Editing saves the URL the profile already has, so a form that ignored the URL would pass. A duplicate is only counted in the list, and its row cannot be tapped because it has the same name as the original. Please make the tests check that each menu action affects the chosen profile, stores the right result and leaves the other profiles alone, including after a failed update. Keep every existing check.

The row menu is where most of this screen's work happens, and the present tests mostly check what the list shows afterwards. That catches an action that does nothing, but not one that works on the wrong profile or stores the wrong data. The rows hold only names, so a wrong URL or a wrong configuration behind a correct name goes unnoticed. I want each action to be followed by a check on the stored result and, where it matters, on a neighbouring profile.

The clearest gap is in the edit step. The test opens the menu of a and calls saveForm("a renamed", server.url("/a")). The name changes, but the URL is the one a probably already has from the setup. The only condition afterwards is that the rows read "a renamed", "b", "c". A form that saved the name and dropped the URL field would satisfy that condition completely.

With a second address the same step becomes meaningful. I let the server answer /moved with "name: moved\n" and save that URL under the name "a renamed". If the URL is ignored, the configuration stays at the old text, presumably "name: a\n", and the wait for "name: moved\n" fails. If the URL is saved and downloaded, the wait succeeds. The order check on the rows stays exactly as it is, and the expectation that the renamed profile keeps its place at the top stays with it.

I also want to confirm the saved URL itself and not only what was downloaded from it. The Share dialog already gives a way to do that, because its QR code decodes to the profile's URL, as the existing assertion for b shows. Reading a source property from the stored profile would be shorter, but I would have to check its name and form first. Sharing goes through the screen as a user would, which suits these tests better. The decoding code now sits inside one test, so I move it unchanged into a helper named sharedText, which reads the dialog opened last.

The second gap is the duplicate. The present helper finds the row with rows().indexOf(name), and its comment admits that this always picks the upper of two rows with the same name. After duplicating a, the rows are "a", "a", "b". A call for "a" therefore resolves to position 0, and no call can reach position 1. Nothing can be asserted about what happens when the lower of the two rows is tapped.

I solve this by letting menu take a row position as well, with the name variant finding the position and passing it on. Calling menu(1, RowAction.Edit) then opens the lower row, while menu("a", ...) still means the upper one. A parameter saying which occurrence of a name is wanted would also work, but it would make every reader count matches instead of rows. The position is counted over the laid-out children, which is the same basis that indexOf uses today.

Adding a row position next to a bare menu index would give calls such as menu(1, 1), which nobody can read safely. That is why I replace the index with a small enum, RowAction, whose entries stand in the order of the labels: Update, Edit, Duplicate, Share, Delete. The ordinal selects the same child as before, so Update is still 0 and Delete is still 4. The comment that explained that index 1 is Edit is no longer needed. I do not look the labels up by their text, because that would tie the tests to the wording of the strings.

For the duplicate itself I avoid assuming which of the two rows is the new profile. Instead, the test edits the lower row to the name "a copy" and to the URL for /copy, and from then on the two rows have different names. Before that edit, the lower row must share the URL for /a, since a duplicate should carry its source along. Afterwards the rows must read "a", "a copy", "b". That holds whether the list is sorted by name or keeps positions, so the test does not depend on the exact ordering rule.

The important assertions come next. The configuration of "a copy" must become "name: copy\n", while "a" must still have "name: a\n" and still share the URL for /a. If the two entries shared storage, one of these would fail. The test then deletes "a" and requires "a copy" to remain with its configuration and URL intact. Deleting the original is the more revealing direction, because a duplicate that only refers to its original's files would break at that point.

The third gap is a successful update from the menu. The test for it changes both /a and /b on the server, taps Update for b and waits until b has "name: b2\n". Then a must still have "name: a\n". I choose b on purpose: if the action wrongly updated every profile from the top down, a would most likely be downloaded before b, so the final assertion would see the mistake. With a as the chosen row, the test could finish before a stray download of b had arrived.

The failing update also deserves a stronger ending. Today the test waits for a toast containing "HTTP 404" and then asserts that every profile is still imported. An implementation could keep that flag and still overwrite or empty the stored file, and the test would pass. I add that a still holds "name: a\n" and b still holds "name: b\n". The toast check and the imported check stay as they are.

Timing needs some care in the edit steps. I wait for the rows first and only then wait for the configuration, because configuration looks a profile up by name with first and throws when no profile has that name. Once the new name is on screen, the lookup can probably succeed. The create step already asserts the configuration of c directly after its row appears, so saving probably downloads before the list refreshes. I still use a wait for the edited profiles, since a download triggered by an edit might finish slightly later.

All of this stays inside the test class. The helpers it relies on are already there, apart from the QR decoding, which only moves, and the libraries are already imported. The existing test for duplicating, sharing and deleting keeps its order and its conditions, including the final rows "a", "a" after b is deleted, and I leave the new duplicate checks in a test of their own. That way a failure points either at the basic menu behaviour or at the separation between the two profiles.

@@ -69,22 +69,40 @@
      */
     private fun rows() = list().let { list -> (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }
 
-    /** Taps the row of name and the menu label at index (Update, Edit, Duplicate, Share, Delete). */
-    private fun menu(name: String, index: Int) {
+    /** The labels of a row's menu, in the order in which the dialog holds them. */
+    private enum class RowAction { Update, Edit, Duplicate, Share, Delete }
+
+    /** Taps the row of name and then the label of action in its menu. */
+    private fun menu(name: String, action: RowAction) {
         // indexOf takes the first row with that name, so after a duplicate the menu opens on the
-        // upper of the two rows.
-        list().getChildAt(rows().indexOf(name)).performClick()
+        // upper of the two rows. The lower one is reached by its position.
+        menu(rows().indexOf(name), action)
+    }
+
+    /** Taps the row at this position, counted from 0 at the top, and then the label of action. */
+    private fun menu(row: Int, action: RowAction) {
+        list().getChildAt(row).performClick()
         ShadowLooper.idleMainLooper()
         // The menu dialog's content holds one ViewGroup whose children are the labels, in the
-        // order given above.
+        // order of RowAction.
         val labels = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        labels.getChildAt(index).performClick()
+        labels.getChildAt(action.ordinal).performClick()
         ShadowLooper.idleMainLooper()
     }
 
     private fun configuration(name: String) = manager.configurationFile(manager.queryAll().first { it.name == name }.uuid).readText()
 
     private fun dialogView() = ShadowAlertDialog.getLatestAlertDialog().findViewById<ViewGroup>(android.R.id.custom)!!.getChildAt(0)
+
+    /** Reads the text shared by the Share dialog, which must be the dialog opened last. */
+    private fun sharedText(): String {
+        // The Share dialog's view is an ImageView holding a QR code. Its ARGB pixels are decoded
+        // with ZXing, and PURE_BARCODE tells the reader that the image holds only the code.
+        val bitmap = ((dialogView() as ImageView).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    }
 
     private fun saveForm(name: String, url: String) {
         // The form's first field is the name and the second is the URL.
@@ -103,6 +121,17 @@
     }
 
     @Test
+    fun updateDownloadsOnlyTheChosenProfile() {
+        // Both change on the server. The lower row is updated, so that an update running through
+        // all profiles from the top would reach a first.
+        server.responses["/a"] = 200 to "name: a2\n"
+        server.responses["/b"] = 200 to "name: b2\n"
+        menu("b", RowAction.Update)
+        waitUntil { configuration("b") == "name: b2\n" }
+        assertEquals("name: a\n", configuration("a"))
+    }
+
+    @Test
     fun createAndEditSaveThroughTheForm() {
         server.responses["/c"] = 200 to "name: c\n"
         activity.findViewById<View>(R.id.add_view)!!.performClick()
@@ -110,37 +139,62 @@
         waitUntil { rows() == listOf("a", "b", "c") }
         assertEquals("name: c\n", configuration("c"))
 
-        // Index 1 is Edit, and the renamed profile is expected to keep its place at the top.
-        menu("a", 1)
-        saveForm("a renamed", server.url("/a"))
+        // The renamed profile is expected to keep its place at the top. Its new URL serves another
+        // configuration, which shows that the URL is saved and downloaded as well.
+        server.responses["/moved"] = 200 to "name: moved\n"
+        menu("a", RowAction.Edit)
+        saveForm("a renamed", server.url("/moved"))
         waitUntil { rows() == listOf("a renamed", "b", "c") }
+        waitUntil { configuration("a renamed") == "name: moved\n" }
+        menu("a renamed", RowAction.Share)
+        assertEquals(server.url("/moved"), sharedText())
     }
 
     @Test
     fun duplicateShareAndDelete() {
-        menu("a", 2)
+        menu("a", RowAction.Duplicate)
         waitUntil { rows() == listOf("a", "a", "b") }
 
-        menu("b", 3)
-        // The Share dialog's view is an ImageView holding a QR code. Its ARGB pixels are decoded
-        // with ZXing, and PURE_BARCODE tells the reader that the image holds only the code.
-        val bitmap = ((dialogView() as ImageView).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        val qr = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true))
-        assertEquals(server.url("/b"), qr.text)
-
-        menu("b", 4)
+        menu("b", RowAction.Share)
+        assertEquals(server.url("/b"), sharedText())
+
+        menu("b", RowAction.Delete)
         waitUntil { rows() == listOf("a", "a") }
+    }
+
+    @Test
+    fun duplicateIsIndependentOfItsOriginal() {
+        server.responses["/copy"] = 200 to "name: copy\n"
+        menu("a", RowAction.Duplicate)
+        waitUntil { rows() == listOf("a", "a", "b") }
+        menu(1, RowAction.Share)
+        assertEquals(server.url("/a"), sharedText())
+
+        // Renaming the lower row tells the two apart from here on.
+        menu(1, RowAction.Edit)
+        saveForm("a copy", server.url("/copy"))
+        waitUntil { rows() == listOf("a", "a copy", "b") }
+        waitUntil { configuration("a copy") == "name: copy\n" }
+        assertEquals("name: a\n", configuration("a"))
+        menu("a", RowAction.Share)
+        assertEquals(server.url("/a"), sharedText())
+
+        menu("a", RowAction.Delete)
+        waitUntil { rows() == listOf("a copy", "b") }
+        assertEquals("name: copy\n", configuration("a copy"))
+        menu("a copy", RowAction.Share)
+        assertEquals(server.url("/copy"), sharedText())
     }
 
     @Test
     fun failedUpdateToasts() {
         // Without a response for /a, LocalServer answers 404, so updating a must fail and report
-        // this in a toast while both profiles stay imported.
+        // this in a toast while both profiles stay imported and keep their configurations.
         server.responses.remove("/a")
-        menu("a", 0)
+        menu("a", RowAction.Update)
         waitUntil { ShadowToast.getTextOfLatestToast()?.contains("HTTP 404") == true }
         assertTrue(manager.queryAll().all { it.imported })
+        assertEquals("name: a\n", configuration("a"))
+        assertEquals("name: b\n", configuration("b"))
     }
 }
